The drag auto-scroll in run() spells out the same overflow arithmetic twice, once for X and once for Y, in two long branch ladders that differ only in which edges and sizes they read. Each of its two callback calls is also written out separately. The synthetic ACTION_CANCEL event is built by hand in two cases. Three locals are declared before the switch only so that unrelated cases can share them, and one of them doubles as a loop index. The duplicated logic should exist once so that both axes stay identical. Every case should own its own state. Behaviour must not change.

Case 4 drives the per-frame drag scroll. After it measures the selected item into tmpRect, it works out how far the item overflows the list, first horizontally and then vertically. The horizontal branch computes left from startX plus dx, then an initial overflow of left minus tmpRect.left minus the left padding. It keeps that value only when dx is negative and the value is negative. Otherwise, when dx is positive, it measures the far edge (width plus left plus tmpRect.right) against the padded end and clamps non-positive results to 0. Any other direction gives 0. The vertical branch does the same with top, height, tmpRect.top and tmpRect.bottom and the vertical padding. It is written in a different shape, with nested conditions that assign into the shared local amount instead of resetting a local, so the two are hard to compare line against line.

After that, two near-identical blocks each fetch helper.callback and helper.recyclerView and call computeScroll for a non-zero overflow. Each block also makes a getWidth or getHeight call on the recycler view and throws the result away.

The root of the awkwardness is the block of locals declared before the switch. noElapsed is a named 0L used in one expression. leftGravity is a named 3 used once in case 24. amount is the Y overflow in case 4 and also the child loop index in case 24, and a comment has to explain that it is still 0 when case 24 starts. The run() javadoc even describes this sharing as a feature. Case 2 and case 24 both build a cancel MotionEvent with the same uptimeMillis assignment trick and the same argument list.

I want one private static method that computes the overflow along one axis. It takes the dragged position, the drag delta, the rect start inset, the start padding, the item size, the rect end inset, the list size and the end padding. Both axes call it, with their own getters. Its body states the rule plainly. Compute the start overflow. Return it if the delta is negative and the overflow is negative. If the delta is positive, compute the far overflow and return it when positive. Otherwise return 0.

I checked this against the original ladders. For X, the old outer condition is !(dx < 0) || scrollX >= 0. When it is false, meaning dx is negative and the overflow is negative, the overflow is kept. When it is true, dx > 0 selects the far edge with a clamp at 0, and anything else gives 0. A negative dx with a non-negative start overflow falls into that else path and gives 0. The helper gives 0 there too, because neither of its tests matches. A NaN delta fails both comparisons in both versions and gives 0. The Y ladder only assigns amount when overflowY is negative with dy negative, or when the far overflow is positive with dy positive. With amount starting at 0, that is the same rule.

A worked example helps, and I will put it in the helper's comment. Take startX 10, dx -30, rect.left 0 and left padding 8. The position is -20 and the start overflow is -28. Both old and new code return -28. For the positive side, take startX 100, dx 5, rect.left 0, left padding 8, item width 50, rect.right 0, list width 140 and right padding 0. The position is 105 and the start overflow of 97 is ignored because dx is positive. The far overflow is 50 + 105 + 0 - 140 = 15, and both versions give 15. If the list width were 200, the far overflow would be -45 and both versions would give 0.

For the callback step, a second small helper returns 0 for a zero overflow and otherwise returns computeScroll on helper.recyclerView with the item size, the overflow and the elapsed time. The calls are the same as before, in the same order: X first, then Y. The discarded getWidth and getHeight calls on the recycler view go away. They are plain view getters whose results were never used, so nothing observable depends on them. The new code also reads the item and list sizes and paddings eagerly as helper arguments, even in branches that ignore them. These are also side-effect-free getters. The gating by layoutManager.o() and layoutManager.p() stays exactly where it is, so those two calls happen in the same order and the same number of times.

I considered a different approach: keep the ladders and only normalise the Y branch to look like the X branch. That would still leave two copies to keep in sync. A per-axis helper is the shape the X and Y comments were already describing in words ("mirrors the X logic"). I also considered a small value object for the axis parameters, but nothing else in the file uses such a thing. Eight int and float arguments are the simplest honest signature.

With the helper in place, case 4 declares its own scrollX and scrollY, each starting at 0, and uses 0L directly for the first-frame elapsed time. The later test for nothing to scroll and the scrollBy call switch from amount to scrollY. Case 24 passes 3 directly in the opposite-drawer lookup, next to the existing gravity == 3 comparisons, and loops with its own index from 0 to childCount. The comment that explained why amount happened to be 0 there goes away. The run() javadoc changes to say that each case keeps its own locals, because the old sentence would now be false.

The cancel-event helper returns MotionEvent.obtain with the current uptime as both down time and event time, action 3, and zero coordinates and meta state, which are the arguments both sites pass today. Case 2 still dispatches it through onTouchEvent and recycles it. Case 24 still sends it to every child and recycles it. Each site still calls SystemClock.uptimeMillis once per event.

Nothing outside run() changes. The fields, both constructors and the meaning of every action code stay as they are. The ClassCastException behaviour for a mismatched target is untouched, because every cast stays in its case. The helpers are private and static, so no caller can come to depend on them.

A test for this should pin the overflow rule directly on the helper. It should cover a negative delta with negative start overflow (the -28 case), a negative delta with non-negative overflow (0), a positive delta with positive far overflow (15), a positive delta with non-positive far overflow (0), and a zero delta (0). A test of case 24 with three children should check that each child receives exactly one cancel dispatch, and that x ends up true.

@@ -77,21 +77,12 @@
     }
 
     /**
-     * Each case returns on its own after its work, so at most one task runs per call; the locals
-     * declared before the switch are shared across several cases.
+     * Each case returns on its own after its work, so at most one task runs per call; every case
+     * keeps its state in its own locals.
      */
     @Override
     public final void run() {
         int action = this.action;
-        // Elapsed time passed to the drag-scroll computation in case 4 when no scroll start time
-        // has been recorded yet.
-        long noElapsed = 0L;
-        // Gravity value 3 (Gravity.LEFT), used in case 24 to pick the drawer opposite a right-edge
-        // drawer.
-        int leftGravity = 3;
-        // Holds the vertical scroll amount in case 4 and is reused as the child loop index in case
-        // 24; it is still 0 when case 24 starts because only one case runs per call.
-        int amount = 0;
         switch (action) {
             case 0:
                 ((StartCallFragment) target).startPostponedEnterTransition();
@@ -140,10 +131,8 @@
                             // cleared before the synthetic ACTION_CANCEL event is dispatched.
                             if (helper.needsCancel) {
                                 helper.needsCancel = false;
-                                long uptimeMillis;
                                 // Cancel the touch gesture currently in progress on the target view
-                                MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                        uptimeMillis, 3, 0.0F, 0.0F, 0);
+                                MotionEvent event = obtainCancelEvent();
                                 targetView.onTouchEvent(event);
                                 event.recycle();
                             }
@@ -201,7 +190,7 @@
                         long startTime = helper.dragScrollStartTime;
                         // Long.MIN_VALUE is the "not scrolling yet" sentinel, so the first frame
                         // of a drag scroll reports 0 elapsed time.
-                        long elapsed = startTime != Long.MIN_VALUE ? currentTimeMillis - startTime : noElapsed;
+                        long elapsed = startTime != Long.MIN_VALUE ? currentTimeMillis - startTime : 0L;
                         RecyclerView.LayoutManager layoutManager = helper.recyclerView.getLayoutManager();
                         // The rect is allocated once and reused on every frame instead of being
                         // created per run.
@@ -209,71 +198,30 @@
                             helper.tmpRect = new Rect();
                         }
                         layoutManager.n(helper.selected.itemView, helper.tmpRect);
-                        int scrollX;
-                        // The X overflow is computed only when layoutManager.o() returns true;
-                        // otherwise scrollX stays 0.
+                        View itemView = helper.selected.itemView;
+                        RecyclerView recyclerView = helper.recyclerView;
+                        // The X overflow is computed only when layoutManager.o() returns true and
+                        // the Y overflow only when layoutManager.p() returns true; otherwise each
+                        // stays 0.
+                        int scrollX = 0;
                         if (layoutManager.o()) {
-                            int left = (int) (helper.startX + helper.dx);
-                            scrollX = left - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
-                            float dx = helper.dx;
-                            // A negative scrollX is kept only when dragging toward negative X past
-                            // the start edge; e.g. startX 10, dx -30, rect.left 0, padding 8 gives
-                            // left -20 and scrollX -28.
-                            if (!(dx < 0.0F) || scrollX >= 0) {
-                                if (!(dx > 0.0F)) {
-                                    scrollX = 0;
-                                } else {
-                                    // Dragging toward positive X measures how far the item's far
-                                    // edge, plus the rect's right inset, passes the padded end of
-                                    // the list; a non-positive result means no overflow and
-                                    // becomes 0.
-                                    scrollX = helper.selected.itemView.getWidth() + left + helper.tmpRect.right
-                                            - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
-                                    if (scrollX <= 0) {
-                                        scrollX = 0;
-                                    }
-                                }
-                            }
-                        } else {
-                            scrollX = 0;
-                        }
-                        // The Y overflow mirrors the X logic using top, bottom and the vertical
-                        // padding, and is computed only when layoutManager.p() returns true.
+                            scrollX = dragOverflow((int) (helper.startX + helper.dx), helper.dx, helper.tmpRect.left,
+                                    recyclerView.getPaddingLeft(), itemView.getWidth(), helper.tmpRect.right,
+                                    recyclerView.getWidth(), recyclerView.getPaddingRight());
+                        }
+                        int scrollY = 0;
                         if (layoutManager.p()) {
-                            int top = (int) (helper.startY + helper.dy);
-                            int overflowY = top - helper.tmpRect.top - helper.recyclerView.getPaddingTop();
-                            float dy = helper.dy;
-                            if (!(dy < 0.0F) || overflowY >= 0) {
-                                if (dy > 0.0F) {
-                                    overflowY = helper.selected.itemView.getHeight() + top + helper.tmpRect.bottom
-                                            - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
-                                    if (overflowY > 0) {
-                                        amount = overflowY;
-                                    }
-                                }
-                            } else {
-                                amount = overflowY;
-                            }
+                            scrollY = dragOverflow((int) (helper.startY + helper.dy), helper.dy, helper.tmpRect.top,
+                                    recyclerView.getPaddingTop(), itemView.getHeight(), helper.tmpRect.bottom,
+                                    recyclerView.getHeight(), recyclerView.getPaddingBottom());
                         }
                         // The callback turns each raw overflow into the scroll step for this
                         // frame, given the item size and how long the drag scroll has run.
-                        if (scrollX != 0) {
-                            recycler.DragCallback callback = helper.callback;
-                            RecyclerView recyclerView = helper.recyclerView;
-                            int width = helper.selected.itemView.getWidth();
-                            helper.recyclerView.getWidth();
-                            scrollX = callback.computeScroll(recyclerView, width, scrollX, elapsed);
-                        }
-                        if (amount != 0) {
-                            recycler.DragCallback callback = helper.callback;
-                            RecyclerView recyclerView = helper.recyclerView;
-                            int height = helper.selected.itemView.getHeight();
-                            helper.recyclerView.getHeight();
-                            amount = callback.computeScroll(recyclerView, height, amount, elapsed);
-                        }
+                        scrollX = dragScrollStep(helper, itemView.getWidth(), scrollX, elapsed);
+                        scrollY = dragScrollStep(helper, itemView.getHeight(), scrollY, elapsed);
                         // With nothing to scroll, the timer resets to the sentinel so the next
                         // drag scroll starts timing from zero again.
-                        if (scrollX == 0 && amount == 0) {
+                        if (scrollX == 0 && scrollY == 0) {
                             helper.dragScrollStartTime = Long.MIN_VALUE;
                         } else {
                             // The start time is recorded only on the first scrolling frame, so
@@ -281,7 +229,7 @@
                             if (helper.dragScrollStartTime == Long.MIN_VALUE) {
                                 helper.dragScrollStartTime = currentTimeMillis;
                             }
-                            helper.recyclerView.scrollBy(scrollX, amount);
+                            helper.recyclerView.scrollBy(scrollX, scrollY);
                             ItemHolder selected = helper.selected;
                             if (selected != null) {
                                 helper.moveIfNeeded(selected);
@@ -550,21 +498,18 @@
                         drawerLayout.invalidate();
                         // The drawer on the opposite side is looked up and, if present, passed to
                         // b.
-                        View otherDrawer = drawerLayout.d(gravity == 3 ? 5 : leftGravity);
+                        View otherDrawer = drawerLayout.d(gravity == 3 ? 5 : 3);
                         if (otherDrawer != null) {
                             drawerLayout.b(otherDrawer);
                         }
                         // The flag x guards the cancel broadcast: children get a synthetic
                         // ACTION_CANCEL only once, and x is set afterwards.
                         if (!drawerLayout.x) {
-                            long uptimeMillis;
-                            MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                    uptimeMillis, 3, 0.0F, 0.0F, 0);
+                            MotionEvent event = obtainCancelEvent();
                             int childCount = drawerLayout.getChildCount();
-                            // amount starts at 0 here, so every child from index 0 to childCount -
-                            // 1 receives the cancel event.
-                            for (; amount < childCount; amount++) {
-                                drawerLayout.getChildAt(amount).dispatchTouchEvent(event);
+                            // Every child from index 0 to childCount - 1 receives the cancel event.
+                            for (int i = 0; i < childCount; i++) {
+                                drawerLayout.getChildAt(i).dispatchTouchEvent(event);
                             }
                             event.recycle();
                             drawerLayout.x = true;
@@ -597,6 +542,43 @@
                     return;
                 }
         }
+    }
+
+    // A synthetic ACTION_CANCEL (3) at the current uptime with zero coordinates; the caller
+    // dispatches and recycles it.
+    private static MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+    }
+
+    /**
+     * Returns how far a dragged item overflows the list along one axis, or 0 when it does not.
+     * Dragging toward negative coordinates keeps the start overflow only when it is negative; e.g.
+     * position -20 (startX 10, dx -30), rect start 0 and padding 8 give -28. Dragging toward
+     * positive coordinates measures how far the item's far edge, plus the rect's end inset, passes
+     * the padded end of the list, and keeps it only when positive. No movement gives 0.
+     */
+    private static int dragOverflow(int position, float delta, int rectStart, int paddingStart, int itemSize,
+            int rectEnd, int listSize, int paddingEnd) {
+        int overflow = position - rectStart - paddingStart;
+        if (delta < 0.0F && overflow < 0) {
+            return overflow;
+        }
+        if (delta > 0.0F) {
+            overflow = itemSize + position + rectEnd - (listSize - paddingEnd);
+            if (overflow > 0) {
+                return overflow;
+            }
+        }
+        return 0;
+    }
+
+    // Turns a non-zero raw overflow into this frame's scroll step through the drag callback.
+    private static int dragScrollStep(itemtouch.DragHelper helper, int itemSize, int overflow, long elapsed) {
+        if (overflow == 0) {
+            return 0;
+        }
+        return helper.callback.computeScroll(helper.recyclerView, itemSize, overflow, elapsed);
     }
 
     // The owner argument is not kept.
